The four bottom buttons on the main screen are wired in two separate places: their ids are listed once to attach the click listener and again in the click handler to pick the screen to open. Adding or renaming a button means changing both in step, and they can drift apart. Each button and its target screen should be declared once, with behaviour unchanged.

Today `init` calls `findViewById(...).setOnClickListener(this)` four times, for `R.id.series`, `R.id.schedule`, `R.id.news` and `R.id.setting`. `onClick` then switches on `v.getId()` over the same four ids. Each case starts a different activity: `BrowseSeriesActivity`, `ScheduleActivity`, `NewsActivity` and `SettingActivity`. The real information is a table of four id-to-screen pairs, but it is spread over two methods. Nothing ties the listener registration to the switch. A fifth button could get a listener and no case, and nothing would warn about it. The click would then silently do nothing. Every branch of the switch is also the same `startActivity(new Intent(this, X.class))` with only the class changing.

I want the pairs declared once, next to the handler that uses them. I'll use two parallel static arrays, `BUTTON_IDS` and `BUTTON_SCREENS`, with a comment stating that matching indices belong together. `init` loops over `BUTTON_IDS` to attach the listener. `onClick` searches the same array and opens the class at the matching index. I considered a `SparseArray<Class<?>>` or a `Map<Integer, Class<?>>`. Either would need a filled instance built at runtime, and a map would box the ids. For four entries, a linear scan over an `int[]` is simpler and reads like the table it stands for. A side benefit is that the lookup no longer needs the ids as compile-time constants, which the `case` labels did. Only the array initializers read them.

Behaviour has to stay exactly the same. Clicking the view with id `R.id.news` today reaches `case R.id.news` and starts `NewsActivity`. With the new lines, the loop finds `R.id.news` at index 2 and starts `BUTTON_SCREENS[2]`, which is `NewsActivity.class`. Any other id, such as the pager's, matches no case today and falls out of the switch. In the new lines it matches no array entry, the loop ends and nothing happens. The comment on that fall-through path has to be reworded, because there is no switch any more. The `return` after `startActivity` makes sure at most one screen opens, as `break` did. The four ids are distinct layout ids, so there is at most one match anyway.

The order of listener registration stays series, schedule, news, setting. Registration is still inside `init` after `setupWithViewPager`, so `onCreate` and `onResume` are untouched. No field, method or signature that other code could use changes. The tests build `MainActivity` through Robolectric's `buildActivity(...).setup()` and a launch helper, and both keep working. The one new risk is the two arrays falling out of length or order. That is why they sit side by side under one comment, with the classes listed in the same order as the ids.

A test should click each of the four buttons on a Robolectric-built `MainActivity`. It should check that the next started activity's component is the expected class. It should also check that clicking an unrelated view starts nothing. That pins the id-to-screen mapping and the no-op path, so any later reordering of either array shows up at once.

@@ -42,10 +42,9 @@
         viewpager.setAdapter(viewpageradapter);
         // Called after setAdapter so the tabs are built from the adapter's pages.
         tabLayout.setupWithViewPager(viewpager);
-        findViewById(R.id.series).setOnClickListener(this);
-        findViewById(R.id.schedule).setOnClickListener(this);
-        findViewById(R.id.news).setOnClickListener(this);
-        findViewById(R.id.setting).setOnClickListener(this);
+        for (int id : BUTTON_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -58,22 +57,20 @@
         }
     }
 
+    // Each button id in BUTTON_IDS opens the screen at the same index in BUTTON_SCREENS.
+    private static final int[] BUTTON_IDS = {R.id.series, R.id.schedule, R.id.news, R.id.setting};
+    private static final Class<?>[] BUTTON_SCREENS = {
+            BrowseSeriesActivity.class, ScheduleActivity.class, NewsActivity.class, SettingActivity.class};
+
     @Override
     public void onClick(View v) {
-        // Any other view id falls through the switch and does nothing.
-        switch (v.getId()) {
-            case R.id.series:
-                startActivity(new Intent(this, BrowseSeriesActivity.class));
-                break;
-            case R.id.schedule:
-                startActivity(new Intent(this, ScheduleActivity.class));
-                break;
-            case R.id.news:
-                startActivity(new Intent(this, NewsActivity.class));
-                break;
-            case R.id.setting:
-                startActivity(new Intent(this, SettingActivity.class));
-                break;
+        // Any other view id matches no entry and does nothing.
+        int id = v.getId();
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == id) {
+                startActivity(new Intent(this, BUTTON_SCREENS[i]));
+                return;
+            }
         }
     }
 }
